The MainActivity tests mostly check that a reaction happens, not that it stops where it should. A later start only has to leave one password row and one edit mode row, so overwriting the user's own password would go unnoticed. The power menu test cannot tell which of its two broadcasts got the answer.

Please cover the limits as well. A changed password survives later starts and leaving the screen, and repeated lockdown still lifts with one release. Help text shows only after its entry is used, one update causes one restart, and other close reasons get no answer. Keep every existing check at least as strict.

The tests here prove that MainActivity reacts, but several of them would also accept a reaction that goes too far. On a locked-down screen app that second kind of fault matters just as much, because a password silently put back or a needless broadcast is easy to miss by eye. I want each existing scenario to state its limit too, without touching the app itself.

The clearest gap is the check after the second start. It counts the rows in the password table and in the edit mode table and expects 1 for each. A count says nothing about content, so a startup that updates the existing row back to the default would satisfy it completely.

Take a device where the stored password has become "changed". If startup rewrote the default over it, the table would still hold one row, and a comparison of 1 with 1 would pass. Comparing the rows themselves gives the expected list holding "changed" against a list holding the default, and that fails at once with a readable message.

So I do two things there. The existing test keeps its scenario but compares full rows instead of sizes, which still implies exactly one row. A separate test then changes the password between two starts, because in the existing scenario the stored value and the default are the same, and even a full comparison could not reveal an overwrite.

The order in that new test is important. The first start seems to store its defaults in the background, so I wait for both rows before changing anything. Otherwise the UPDATE could hit an empty table and the default could arrive afterwards. The changePassword helper also reads the table back immediately, so an UPDATE that matched no row fails in the setup rather than confusing the final assertion.

Checks that nothing happens cannot use Kit.await, since the condition already holds at the beginning. The present code solves this with five rounds of Kit.idle and a 40 ms sleep. I need the same pause in three tests, so I give it the name settle and keep the rounds and the sleep as they are. A longer pause would catch slower writes but would slow every run, and I see no reason in these lines to change it.

Leaving the screen deserves the same treatment. The existing test waits until edit mode is back to 0, and I add that the default password is still stored afterwards. A second test leaves with a changed password while edit mode is already off, and expects that password to remain along with a single edit mode row of 0. It waits for currentSettings to be set before leaving, because otherwise the stop might do nothing and the test would pass without exercising anything.

The lockdown test applies the policies once and releases them once. Its name promises that the admin is kept, so the admin should be checked after the lockdown as well. I apply the lockdown a second time, check the restriction and the active admin, and leave the single release that follows in place. If restrictions were ever counted instead of set, that one release would no longer be enough and the existing assertFalse would report it. The comment that spoke of both calls has to say every call now.

I do not assert anything about the admin after the release, nor about a false second argument. These lines only show the second argument as true, and whether a release is supposed to keep the admin forever is a product decision that still has to be checked. Pinning a guess would be worse than leaving the question open.

In the help test, the wait looks for the destination and for the help text somewhere in the window. If that text were already in the window while another screen was showing, finding it later would prove little. One assertFalse before the menu action closes this, and it uses the same Kit.texts lookup on the same decor view, so the before and after states are directly comparable.

For the update receiver, nextStartedActivity hands out the oldest started intent that has not been checked yet. The test reads it once, so a receiver that started MainActivity twice would pass. Reading it again and expecting null makes the rule one restart per update. That relies only on the behaviour the neighbouring comment already describes.

The power menu test sends a homekey broadcast and a globalactions broadcast together and then judges the total, which its comment explains as two from the test plus one more. Suppose 4 broadcasts were recorded before. The correct app ends at 7, but so does an app that answers homekey and ignores globalactions. With an idle and a check in between, the correct app shows 5 after homekey, while the wrong one shows 6 and fails there.

Other reasons need coverage too, so a new test goes through "recentapps", "lock", "assist" and a broadcast with no reason at all. Each is sent and settled on its own, with the count taken afresh, so the message names the reason that was answered. The case without a reason is the most valuable one: the app's own closing broadcast probably comes back to its receiver, and answering that kind would make the app reply to itself endlessly. I build the intent without the extra in that case, since an extra set to null is not quite the same input.

All of this stays inside the test class and uses the Kit helpers and shadows already in use, so no import changes. The main thing to confirm when running it is that "recentapps" is really meant to be ignored, which I infer from the test's name saying that only global actions close the menu. If any of the new assertions fails, I would treat it as a question about the app first, not as a reason to loosen the check.

@@ -4,7 +4,8 @@
  * is left, the help entry, and the update, close-dialogs and admin receivers. Each test starts
  * from a fresh database through Kit.reset, and tables are read as strings. The first test shows
  * that startup on an unbranded device toasts and finishes, but only after the panels screen and
- * drawer are already in place.
+ * drawer are already in place. Besides each reaction, the tests pin its limits: what a later start,
+ * leaving the screen or an unrelated broadcast has to leave alone.
  */
 package com.obbelix.linkscreenapp.activity
 
@@ -36,6 +37,18 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val passwords = "SELECT settings_password FROM settings_password_table"
     private val editMode = "SELECT edit_mode FROM edit_mode_table"
+    private val changedPassword = listOf(listOf("changed"))
+
+    // A fixed pause replaces await where a test checks that nothing happens: 5 rounds of idling
+    // with 40 ms sleeps.
+    private fun settle() = repeat(5) { Kit.idle(); Thread.sleep(40) }
+
+    // Needs the default password to be stored already. Reading the table back makes an update that
+    // matched no row fail here and not in the check that follows later.
+    private fun changePassword() {
+        Kit.exec("UPDATE settings_password_table SET settings_password = 'changed'")
+        assertEquals(changedPassword, Kit.rows(passwords))
+    }
 
     @Before @After
     fun freshDatabase() = Kit.reset()
@@ -63,9 +76,14 @@
         assertTrue(a.mDevicePolicyManager.isAdminActive(admin))
         fun factoryReset() = a.getSystemService(UserManager::class.java).hasUserRestriction(UserManager.DISALLOW_FACTORY_RESET)
         // The first argument switches the restriction: true adds no-factory-reset and false lifts
-        // it again, with the second argument true in both calls.
+        // it again, with the second argument true in every call.
         a.applyDeviceOwnerPolicies(true, true)
         assertTrue(factoryReset())
+        // Locking down a device that is already locked changes nothing: the admin stays active, and
+        // the single release below is still enough to lift the restriction.
+        a.applyDeviceOwnerPolicies(true, true)
+        assertTrue(factoryReset())
+        assertTrue(a.mDevicePolicyManager.isAdminActive(admin))
         a.applyDeviceOwnerPolicies(false, true)
         assertFalse(factoryReset())
     }
@@ -81,12 +99,28 @@
         // startup cleared it; the default of true in the read makes a missing key fail too.
         defaultPanel.edit().putBoolean("isFlag", true).commit()
         Kit.start()
-        // A fixed pause replaces await because the test checks that nothing extra appears: 5
-        // rounds of idling with 40 ms sleeps.
-        repeat(5) { Kit.idle(); Thread.sleep(40) }
-        assertEquals(1, Kit.rows(passwords).size)
-        assertEquals(1, Kit.rows(editMode).size)
+        settle()
+        // Whole rows are compared, so neither an extra row nor a different value gets through.
+        assertEquals(listOf(listOf("link1234")), Kit.rows(passwords))
+        assertEquals(listOf(listOf("0")), Kit.rows(editMode))
         assertFalse(defaultPanel.getBoolean("isFlag", true))
+    }
+
+    @Test
+    fun laterStartKeepsAChangedPassword() {
+        Kit.start()
+        // Both defaults have to be stored before the change, or a late default could be mistaken
+        // for one written by the second start.
+        Kit.await("defaults stored") {
+            Kit.rows(passwords) == listOf(listOf("link1234")) && Kit.rows(editMode).size == 1
+        }
+        changePassword()
+        Kit.start()
+        settle()
+        // Only a password that differs from the default can show that startup did not write the
+        // default over it.
+        assertEquals(changedPassword, Kit.rows(passwords))
+        assertEquals(listOf(listOf("0")), Kit.rows(editMode))
     }
 
     @Test
@@ -100,11 +134,28 @@
         // must go back to 0.
         controller.pause().stop()
         Kit.await("edit mode off") { Kit.rows(editMode) == listOf(listOf("0")) }
+        // Edit mode is all that leaving resets; the password is still the stored default.
+        assertEquals(listOf(listOf("link1234")), Kit.rows(passwords))
+    }
+
+    @Test
+    fun leavingWithEditModeOffKeepsAChangedPassword() {
+        val controller = Kit.start()
+        // Without an observed password leaving might do nothing, and the test would prove nothing.
+        Kit.await("password observed") { controller.get().currentSettings != null && Kit.rows(editMode).size == 1 }
+        changePassword()
+        controller.pause().stop()
+        settle()
+        assertEquals(changedPassword, Kit.rows(passwords))
+        // Edit mode was off already, so its one row stays as it was.
+        assertEquals(listOf(listOf("0")), Kit.rows(editMode))
     }
 
     @Test
     fun drawerHelpEntryShowsTheHelpScreen() {
         val a = Kit.start().get()
+        // The text must not be in the window beforehand, or finding it later would prove little.
+        assertFalse(a.getString(R.string.help_text) in Kit.texts(a.window.decorView))
         a.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_help, 0)
         // Reaching the help destination is not enough; the help text has to be among the texts in
         // the window.
@@ -119,6 +170,8 @@
         Kit.idle()
         // nextStartedActivity returns the oldest started intent not yet checked.
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // Nothing is left to check after it, so one update causes exactly one restart.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -128,6 +181,10 @@
         // The count includes every broadcast sent so far, the test's own among them.
         val before = sent().size
         app.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"))
+        Kit.idle()
+        // homekey is settled on its own, because the total at the end would not show which of the
+        // two broadcasts was answered.
+        assertEquals(before + 1, sent().size)
         app.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "globalactions"))
         Kit.idle()
         // Two come from the test plus one more: homekey causes nothing, while globalactions makes
@@ -140,6 +197,23 @@
     }
 
     @Test
+    fun otherCloseReasonsGetNoAnswer() {
+        Kit.start()
+        fun sent() = shadowOf(app).broadcastIntents
+        // null stands for a broadcast without a reason, the kind the app sends itself; answering
+        // that one would make the app reply to its own broadcasts.
+        for (reason in listOf("recentapps", "lock", "assist", null)) {
+            val before = sent().size
+            val close = Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
+            if (reason != null) close.putExtra("reason", reason)
+            app.sendBroadcast(close)
+            Kit.idle()
+            // The one broadcast counted here is the test's own.
+            assertEquals("broadcasts after reason $reason", before + 1, sent().size)
+        }
+    }
+
+    @Test
     fun adminReceiverIsTheDeviceAdmin() {
         val intent = Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED).setPackage(app.packageName)
         // single fails if no receiver or more than one receiver matches the admin-enabled action.
